Bundled sticker thumbnails are opened and decoded on the main thread while a row is being bound, so scrolling a category of them does file reading and image decoding in the middle of every frame that brings in a new row. A bundled thumbnail that cannot be read also leaves the recycled row showing whichever sticker it held before. Binding should no longer wait for the decode. A row should be empty until its own thumbnail is ready, stay empty if that fails, and never receive a thumbnail meant for an earlier sticker.

In onBindViewHolder, the isFromAssets branch clears the download state, opens sticker.thumb from the assets, runs BitmapFactory.decodeStream on it and passes the bitmap to holder.image, all in one go. RecyclerView calls this method on the main thread, so each bundled sticker that scrolls in costs a file read plus an image decode before the frame can continue. Nothing bounds that cost, because it depends on the size of the artwork. In a sticker grid several rows can arrive in one frame, and their decodes then add up.

The same branch has a second weakness in its error path. If open throws an IOException, the catch prints it and the method moves on without touching the image. On a fresh holder that means an empty cell. On a recycled holder it means the previous sticker's picture stays under the new sticker's position. The header comment says that branches reset the dim and the badge so that a row does not keep an earlier look, yet the picture itself escapes that rule.

Take a holder that last showed "cats/01.png" and is now bound to "cats/missing.png". Today open throws, the stack trace is printed, setImageBitmap is never reached, and the user sees cat 01 in the wrong cell. With the new code the image is emptied first, the decode fails in the background, the trace is still printed, and the cell stays empty. An empty cell is honest, whereas a wrong picture invites the user to tap something they do not want.

The core of the solution is to move open and decodeStream to a background thread and set the bitmap from the main thread afterwards. That brings a hazard that the synchronous version does not have: the holder may be bound to something else before the decode finishes. So each decode needs an identity that the holder can revoke. I model it as a small Runnable, AssetThumbLoad, which carries the asset manager, the path, the target image and a cancelled flag. The holder remembers the latest one.

Cancelling happens at the top of onBindViewHolder, before the check on isFromAssets. If it sat only inside the asset branch, a row going from a bundled sticker to a stored or remote one would leave the old decode alive, and that could land on top of the new picture. Put first, it covers every branch with one call, and a holder with nothing pending simply does nothing.

Consider a fast fling where one holder is bound to "cats/01.png" and then to "cats/09.png" before the first decode is done. The second bind marks the first load as cancelled and queues another. If the first is still waiting, its run returns at once without opening the file. If it is already decoding, its bitmap is posted, but the check inside the posted block sees the flag and discards it. Only cat 09 reaches the image.

That second check is the one that makes this correct. Binding and the posted block both run on the main thread, so no rebind can slip in between reading the flag and setting the bitmap. The check at the start of run only saves work. Since it reads a value written by another thread, the flag is marked @Volatile.

I also cancel in onViewRecycled, so rows that have scrolled away do not keep the decoder busy ahead of rows on screen. I choose that callback over the one for detaching from the window on purpose. A detached holder can sit in RecyclerView's view cache and come back without a new bind, and its load must be allowed to finish or the cell would stay empty. Once a holder is recycled, it is always bound again before it is shown.

For the thread, I considered an executor per adapter. StickerPagerAdapter creates a StickerIconAdapter for a category and submits that category's list, so per-adapter executors would probably mean one thread per page, each needing a shutdown at a moment the adapter cannot reliably know. One single-thread executor in the companion object avoids both problems. Loads run in the order they were bound, which suits a list filling from top to bottom, and cancelled ones drain almost for free.

I use execute and not submit, because submit would store an unexpected exception in a future that nobody reads. With execute, only IOException is caught and printed, as today, and anything else still surfaces. A stream that decodeStream cannot understand yields null. Today that null goes to setImageBitmap and clears the image. In the new code run returns early, and the image has been emptied already, so the result on screen is the same. The stream is still closed by use in every case.

There is a visible cost: a bundled thumbnail now appears a moment after its row, including when the same sticker is bound again. I accept that in exchange for binding that does not wait. One thing remains to be checked. If the loader for the other two sources can deliver late into a reused view, it could overwrite a bundled thumbnail. That risk exists with the synchronous code as well, since setting a bitmap directly does not cancel such a request, so I leave it outside this work.

Tests should pin the behaviour at the holder. Binding a bundled sticker leaves the image empty until the decoder and the main looper have run, and then shows the bitmap. Rebinding before that point shows only the second sticker, also when the second one is not bundled. A missing path on a recycled holder ends with no drawable. Recycling a holder with a pending load leaves its image untouched afterwards. The constructor and the adapter's existing methods keep their signatures, so the pager's call compiles as it stands.

@@ -4,10 +4,16 @@
  * badge; the other two sources clear both. Because holders are recycled, every binding branch sets
  * or clears that state so a row does not keep an earlier sticker's look. Taps report the current
  * position and item to itemClickListener.
+ *
+ * Bundled assets are decoded off the main thread. Their row is empty until the bitmap arrives, and
+ * a bitmap whose row has been bound again or recycled in the meantime is dropped.
  */
 package com.elrelin.stickermaker.ui.edit
 
+import android.content.res.AssetManager
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,18 @@
 import com.personal.sticker.maker.wastickerapps.R
 import com.elrelin.stickermaker.common.OnItemClickListener
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class StickerIconAdapter(var itemClickListener: OnItemClickListener<StickerIcon>? = null) : RecyclerView.Adapter<StickerIconAdapter.StickerViewHolder>() {
+
+    companion object {
+        /**
+         * Decodes bundled thumbnails one at a time, in binding order. Shared by all adapters, so
+         * several sticker pages still need only one background thread.
+         */
+        private val assetDecoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private val diffCallback = StickerIconDiffCallback()
     /**
@@ -42,16 +58,11 @@
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val sticker = differ.currentList[position]
+        // Whichever source this row uses now, a bundled thumbnail still on its way is outdated.
+        holder.cancelAssetThumb()
         if (sticker.isFromAssets) {
             clearDownloadState(holder)
-            try {
-                // use closes the asset stream even if decoding throws; an IOException, such as a
-                // missing asset path, is only printed.
-                val bitmap = holder.itemView.context.assets.open(sticker.thumb).use { BitmapFactory.decodeStream(it) }
-                holder.image.setImageBitmap(bitmap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            holder.loadAssetThumb(sticker.thumb)
         } else {
             // Stickers not yet stored locally are loaded from their thumb and marked for download
             val fileSticker = getStickerFile(holder.itemView.context, sticker.name)
@@ -93,9 +104,64 @@
         return StickerViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: StickerViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that scrolled away should not hold up the decoding of rows on screen.
+        holder.cancelAssetThumb()
+    }
+
     inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image = view.findViewById<SquareImageView>(R.id.img)
         val downloadIcon = view.findViewById<ImageView>(R.id.imgDownload)
+        private var assetThumbLoad: AssetThumbLoad? = null
+
+        fun loadAssetThumb(path: String) {
+            // Otherwise the earlier sticker would show until the decode ends, or for good if it
+            // fails.
+            image.setImageDrawable(null)
+            val load = AssetThumbLoad(itemView.context.assets, path, image)
+            assetThumbLoad = load
+            assetDecoder.execute(load)
+        }
+
+        fun cancelAssetThumb() {
+            assetThumbLoad?.cancel()
+            assetThumbLoad = null
+        }
+    }
+
+    /**
+     * Decodes one bundled thumbnail in the background and hands it to image on the main thread,
+     * unless it is cancelled first.
+     */
+    private class AssetThumbLoad(
+        private val assets: AssetManager,
+        private val path: String,
+        private val image: SquareImageView
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            try {
+                // use closes the asset stream even if decoding throws; an IOException, such as a
+                // missing asset path, is only printed.
+                val bitmap = assets.open(path).use { BitmapFactory.decodeStream(it) } ?: return
+                // cancel is called on the main thread too, so this check cannot race with a rebind.
+                mainHandler.post {
+                    if (!cancelled) {
+                        image.setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     class StickerIconDiffCallback : DiffUtil.ItemCallback<StickerIcon>() {
